Download work queued on the dispatcher does not run with the Context that was current when it was queued. It runs with whichever Context happens to be stored when the handler gets to it. If a screen clears the stored Context, or another component stores a different one, between sending and handling, queued installs, downloads and toasts get the wrong Context or none. The toast case then fails on a null Context. Work queued through sendMessage2 should keep the Context that was set when it was sent. Everything else should behave as it does today.

Right now the dispatcher keeps a single `context` field, and every handler branch that needs a Context reads that field when the message is handled, not when it is sent. `sendMessage2` only copies `what` and `obj` into a fresh `Message` and queues it. Nothing about the caller's situation at send time travels with the message. The comment at the top of the class admits this: every message uses whichever Context was set last.

That would be harmless if setting and handling happened back to back, but they don't. `sendMessage2` goes through the Handler's queue, so the work runs later on the looper thread. In between, anything can touch the shared field. The program's own callers show both ways this goes wrong. Two activity base classes call `clearContext()` when the stored context is themselves. A search fragment calls `clearContext()` unconditionally. `DownloadLauncher`, `DownloadStarter`, `AppDownloadUtils` and `DownloadService` each call `setContext` with their own context. Several of them do it right before sending.

Take a concrete case. `DownloadStarter` calls `setContext(a)` with some activity `a`, then `sendMessage2(7, appInfo)`. Before the looper reaches the message, `a` is torn down and its base class calls `clearContext()`. Under the present lines, case 7 runs `Toast.makeText(context, ...)` with `context == null`, and that throws inside the handler callback. Case 3 likewise hands `null` to `DownloadGuard.handleUninstalledApp`, and case 6 hands it to `DownloadLauncher.startDownload`. The second kind of failure is quieter. A service stores itself and queues code 6. An activity then stores itself before the message runs, and the download starts with the activity's context instead of the one the sender meant.

What I want is for a message queued through `sendMessage2` to carry the Context that was stored at the moment of sending, and for the handler to use that one. So I wrap the caller's object and the current `context` into a small envelope, a package-private nested class `PendingWork`, and put that into `Message.obj`. In `handleMessage` I resolve two things up front: the payload, which is the caller's object, and the target Context. After that each branch reads those instead of `msg.obj` and the field.

I considered snapshotting the context elsewhere. I could stash it in `arg1`/`arg2` or in the message's data Bundle, but neither can hold a Context. I could also keep a side map from message to context, but that needs cleanup and adds nothing over putting the reference into `obj`, which already exists for exactly this. I also considered switching the stored context to `getApplicationContext()`. That would change what `DownloadGuard` and `DownloadLauncher` receive, and they probably rely on the real caller context for some of their work, so I leave the kind of context alone and only fix when it is read.

The Handler is public through `getHandler()`, and `DownloadService` already uses it directly with `sendEmptyMessage(3)`. So messages do not always come through `sendMessage2`. The handler has to accept both shapes. If `msg.obj` is a `PendingWork`, the payload is its `payload`. Otherwise the payload is `msg.obj` itself, exactly as today. For the Context, if the envelope captured a non-null one, that wins. Otherwise, either because the message came straight to the Handler or because nothing was stored when it was sent, I fall back to the field as it is at handling time. That fallback keeps today's behaviour for every path that doesn't go through `sendMessage2`. It also keeps one ordering that works today: send first, store a Context before the looper runs.

The null checks must move with the payload. Today `if (msg.obj != null)` guards each branch. Once `sendMessage2` always wraps, `msg.obj` is never null for those messages, so checking it would let a null payload through the cast, to crash on the first call on the `AppInfo` or in the event constructors. Each branch therefore checks `payload != null` instead. For example, `sendMessage2(0, null)` currently posts nothing because `msg.obj` is null. Under the new lines `msg.obj` is a `PendingWork` whose payload is null, `payload != null` fails, and again nothing is posted. `sendEmptyMessage(3)` from the service still carries no object and is still ignored.

What leaves the handler must stay the same. Cases 0 and 1 still build `ProgressEvent` and `AppInfoEvent` from the caller's object, now taken from `payload`, so sticky subscribers see the same objects as before. The `"mod"` branch of case 3 still posts a `Message` with `what` set to -2000 and `obj` set to the unwrapped `AppInfo`, not the envelope, so listeners on the bus get what they get today. Unknown codes, such as the 4 that `PointsPollTask` sends, still fall through the switch untouched, and the callback still returns false.

Public surface stays compatible. `context`, `setContext`, `clearContext`, `getHandler` and `sendMessage2(int, Object)` keep their names and signatures. The activity base classes still compare `getInstance().context` against themselves and clear it. Clearing now only affects messages that didn't capture a context, plus later sends. I update the `clearContext` comment to say so, along with the class comment and the `sendMessage2` comment, because all three describe the old timing. Anything elsewhere that inspects `msg.obj` of queued messages, or removes queued messages by object through the Handler, would now see the envelope. No caller appears to do that, but it still has to be checked.

There is a cost. A queued message now holds a strong reference to the sender's Context until it is handled, which may be an activity that is already finishing. The window is one trip through the looper queue, so the retention is brief. It is also the same reference the field held at send time anyway. Showing a toast with a context whose activity has just been destroyed probably still works, since the toast mostly needs resources and the package. That is better than the null that reaches `Toast.makeText` today.

Threading is unchanged in kind. `InstallCheckTask` and `PointsPollTask` probably call `sendMessage2` from worker threads, and reading `context` there is as unsynchronized as the rest of this class already is. The difference is that the read now happens on the sender's thread at send time rather than on the looper thread later. That is the point of the change.

A test should pin down the race directly. Call `setContext(a)`, then `sendMessage2(7, info)`, then `clearContext()`, then drain the looper. The toast should be built with `a` and nothing should throw. A second test does `setContext(a)`, `sendMessage2(6, info)`, `setContext(b)`, and asserts that `startDownload` receives `a`. A third checks the fallback: with nothing stored, a message sent straight to the Handler with an `AppInfo` uses a Context stored afterwards. Two small checks complete the set: `sendMessage2(0, null)` posts no sticky event, and the -2000 bus message carries the bare `AppInfo`.

@@ -1,8 +1,10 @@
 /*
  * Moves download-related work onto one Handler. Callers store a Context, then send a message code
  * with an object. The handler either reposts the object as a sticky EventBus event, hands an
- * AppInfo on to DownloadGuard or DownloadLauncher, or shows a toast. Every message uses whichever
- * Context was set last, so setContext must come before sends whose codes use it.
+ * AppInfo on to DownloadGuard or DownloadLauncher, or shows a toast. A message queued through
+ * sendMessage2 remembers the Context that was set when it was sent and uses it when it is
+ * handled, even if setContext or clearContext runs in between. Messages sent straight to the
+ * Handler, or sent while no Context was set, use whichever Context is set when they are handled.
  */
 package app.download;
 
@@ -31,29 +33,45 @@
     }
 
     /**
+     * What sendMessage2 puts into Message.obj: the caller's object together with the Context
+     * that was set at the moment of sending.
+     */
+    static final class PendingWork {
+        final Object payload;
+        final Context context;
+
+        PendingWork(Object payload, Context context) {
+            this.payload = payload;
+            this.context = context;
+        }
+    }
+
+    /**
      * The Handler binds to the Looper of the thread that first calls getInstance, so that first
      * call must happen on a thread with a Looper; every message then runs on that thread.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            Object payload = payloadOf(msg);
+            Context target = contextOf(msg);
             // Codes other than 0, 1, 3, 6 and 7 are ignored.
             switch (msg.what) {
                 case 0: {
-                    if (msg.obj != null) {
-                        EventBus.getDefault().postSticky(new ProgressEvent(msg.obj));
+                    if (payload != null) {
+                        EventBus.getDefault().postSticky(new ProgressEvent(payload));
                     }
                     break;
                 }
                 case 1: {
-                    if (msg.obj != null) {
-                        EventBus.getDefault().postSticky(new AppInfoEvent(msg.obj));
+                    if (payload != null) {
+                        EventBus.getDefault().postSticky(new AppInfoEvent(payload));
                     }
                     break;
                 }
                 case 3: {
-                    if (msg.obj != null) {
-                        AppInfo info = (AppInfo) msg.obj;
+                    if (payload != null) {
+                        AppInfo info = (AppInfo) payload;
                         // An AppInfo whose mod name is "mod" is not handled here; it is reposted
                         // on the event bus as a Message with what -2000.
                         if ("mod".equals(info.getModName())) {
@@ -65,22 +83,22 @@
                             //本地安装
                             Log.w("hpz", "本地安装55555");
 
-                            DownloadGuard.getInstance().handleUninstalledApp(context, info);
+                            DownloadGuard.getInstance().handleUninstalledApp(target, info);
                         }
                     }
                     break;
                 }
                 case 6: {
-                    if (msg.obj != null) {
-                        AppInfo info = (AppInfo) msg.obj;
-                        DownloadLauncher.getInstance().startDownload(context, info);
+                    if (payload != null) {
+                        AppInfo info = (AppInfo) payload;
+                        DownloadLauncher.getInstance().startDownload(target, info);
                     }
                     break;
                 }
                 case 7: {
-                    if (msg.obj != null) {
-                        AppInfo info = (AppInfo) msg.obj;
-                        Toast.makeText(context, String.format("%s……", info.getToastMessage()), Toast.LENGTH_LONG).show();
+                    if (payload != null) {
+                        AppInfo info = (AppInfo) payload;
+                        Toast.makeText(target, String.format("%s……", info.getToastMessage()), Toast.LENGTH_LONG).show();
                     }
                     break;
                 }
@@ -101,21 +119,48 @@
     }
 
     /**
-     * After this, codes 3, 6 and 7 get a null context.
+     * After this, codes 3, 6 and 7 get a null context, unless their message was queued through
+     * sendMessage2 while a Context was set; such messages keep the Context they captured.
      */
     public void clearContext() {
         context = null;
     }
 
     /**
+     * The object a message carries, whether it was queued through sendMessage2 or sent straight
+     * to the Handler.
+     */
+    Object payloadOf(Message msg) {
+        if (msg.obj instanceof PendingWork) {
+            return ((PendingWork) msg.obj).payload;
+        }
+        return msg.obj;
+    }
+
+    /**
+     * The Context a message should use: the one captured when it was sent, or else the one set
+     * now.
+     */
+    Context contextOf(Message msg) {
+        if (msg.obj instanceof PendingWork) {
+            Context captured = ((PendingWork) msg.obj).context;
+            if (captured != null) {
+                return captured;
+            }
+        }
+        return context;
+    }
+
+    /**
      * Wraps what and obj in a fresh Message and queues it, so the work happens later on the
-     * handler's thread.
+     * handler's thread. The Context set right now travels with the message and is the one the
+     * work uses, whatever setContext or clearContext does before it runs.
      */
     public void sendMessage2(int what,
                              Object obj) {
         Message message = new Message();
         message.what = what;
-        message.obj = obj;
+        message.obj = new PendingWork(obj, context);
         getHandler().sendMessage(message);
     }
 }
